Long community posts take over the feed. Every row prints the whole post body, so one long post or a post made of many short lines can fill the screen. That pushes the image grid, counts and buttons far down and makes scrolling tiring. The list should show long bodies shortened, with a "全文" toggle to read the rest in place and a "收起" toggle to fold it back. A post someone opened should stay open when its row is recycled or refreshed. Short posts must look exactly as they do now, and topic taps must keep working.

Today bindItem builds the topic-and-content text inline. It starts a SpannableStringBuilder and appends the clickable topic span from createTopicSpan. It then wraps UrlUtil.formatUrl(topicContent) in another builder, colours it #666666, appends it whole and sets the result on tv_topic_content. Nothing limits the length, so the full body always goes into the row. The view is hidden only when both topic and content are empty, and that rule is fine.

There is a second, quieter problem in the same lines. The ForegroundColorSpan runs from 0 to topicContent.length(), but it is applied to the formatted text. formatUrl probably rewrites links, so the formatted text may not be the same length as the raw content. If it is longer, the tail is left uncoloured. If it is shorter, setSpan is given an end past the text. Since I am reworking this block anyway, the span should use the formatted builder's own length.

The row has no layout slot for a "read more" control, and I will not assume any view ids beyond those bindItem already uses. The file already builds click targets out of spans, though. createTopicSpan wraps the topic in a SpannableClickable, and bindItem installs a DynamicMovementMethod on the text view, which probably dispatches taps on those spans. A toggle can be one more SpannableClickable appended after the content, in topicColor so it looks like the topic link. When tapped, it rebuilds the text and sets it back on the TextView it received. That way the feature lives entirely in this helper and needs no layout or adapter changes.

I considered sending the toggle through OnDynamicOperationListener and letting each screen decide. That interface is implemented in several places: CommunityMainActivity passes an operationAdapter, and CommunityFragment binds rows too. A new method would break every implementer, and each screen would have to repeat the same bookkeeping. The expand and collapse is purely presentational, so handling it inside the span is the smaller and safer choice. The header comment claims every tap in the row goes to the listener. Now it no longer does, so that sentence has to change.

State has to outlive a single bind. RecyclerView rebinds rows constantly, and postComment and refreshDynamic replace beans with fresh copies. So the expanded flag cannot live on the view or on the bean instance. I will keep a static set of expanded post ids, keyed by String.valueOf(item.post_id), the same text form findDynamicPosition compares against. An id goes in only when the user taps "全文", so the set stays tiny. It is touched only from click handlers and bind on the main thread, so a plain HashSet is enough. It lasts only for the process, which is the right lifetime for a reading state.

The text building moves into its own method, which takes the topic name, content, position, item, topicColor and listener. bindItem calls it on every bind, and the toggle's click handler calls it again after flipping the set. That keeps both paths identical, so what a tap produces is what the next bind would produce. The topic span is still created through createTopicSpan with the same position and item, so onTopicClick behaves as before. The textColor local leaves bindItem because only the content uses it. highlightColor stays for the movement method.

When to collapse: a body longer than 180 characters, or one with more than six lines. The line rule matters because a post of ten five-character lines is short in characters but tall on screen. When collapsed, the body is cut at 140 characters or just before the line break that would start a seventh line, whichever comes first. Keeping the threshold at 180 and the cut at 140 means a collapsed post always hides at least forty characters on the length rule. The reader never taps "全文" to reveal three more words.

The cut has a few edges. It must not split a surrogate pair, so if the char before the cut is a high surrogate, the cut moves back one and an emoji at the boundary is kept whole or dropped whole. subSequence on a SpannableStringBuilder keeps spans clipped to the range. So the grey colour and any link spans formatUrl may add survive on the visible part, and a link crossing the cut simply ends early. A trailing newline should not count as an extra line. Otherwise "a\nb\nc\nd\ne\nf\n" would collapse to show the same six lines plus a pointless "全文". The line counter therefore skips a newline at the last index.

The collapsed label is "...全文" and the expanded label is " 收起". The collapse toggle appears only when the content would have been collapsible in the first place. Short posts get no toggle at all, and their text is the same as today: topic span followed by the coloured formatted content.

An example: a post with topic "#春游" and a 300-character body with no newlines. Today the row shows the topic and all 300 characters. Under the new code, 300 > 180, so the row shows the topic, the first 140 characters and "...全文". Tapping it adds the post id to the set and resets the text to the topic, all 300 characters and " 收起". Scrolling away and back gives the same expanded text, because bind consults the set. Tapping " 收起" removes the id and folds the post again.

A second example: a body of nine lines of "abcde" plus a tenth "abcde", 59 characters in total. Today all ten lines show. Now the length check fails (59 ≤ 180), but the line count passes. Counting from one, the newline at index 35 would begin line seven, so the cut lands at 35. The row shows six lines of "abcde" with "...全文" at the end of the sixth. A 150-character body of three lines is below both limits and renders exactly as it does now.

No public signature changes. bindItem keeps its parameters, and all the network helpers, timestamp helpers and finders are untouched, so every existing caller compiles and behaves the same. The only visible difference is in rows whose body crosses one of the limits. The header comment and the bindItem javadoc need updating to mention the folding, and the header comment must stop claiming that every tap reaches the listener.

A test should pin down several things. First, the collapse decision at the boundaries: 180 characters does not fold and 181 does. Six lines do not fold, and seven do, unless the seventh is empty after a trailing newline. Second, the cut position under both rules, plus the surrogate case where character 140 is the second half of an emoji. Third, a tap on "全文" flips the stored state and produces text ending in " 收起". Fourth, rebinding the same post id after expansion still yields the full text. Finally, the colour span covers exactly the formatted content, whatever its length compared to the raw string.

@@ -1,7 +1,8 @@
 /*
  * Shared code for the community post screens. bindItem fills one list row from a DynamicItemBean:
- * author, topic and content text, counts, like icon, image grid and comment list. It routes every
- * tap in the row to an OnDynamicOperationListener, tagged with the row position. The network
+ * author, topic and content text, counts, like icon, image grid and comment list. Long content is
+ * folded behind a "全文"/"收起" toggle whose state is remembered per post id. It routes every
+ * other tap in the row to an OnDynamicOperationListener, tagged with the row position. The network
  * helpers call DynamicApi with the global token. postComment chains into refreshDynamic so the
  * caller gets the updated post through a callback. It also stores the newest message timestamp in
  * SharedPreferences, which NotifyHelper reads, and finds posts or comments in lists by id.
@@ -45,8 +46,10 @@
 import com.dpower.st.owner.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -56,7 +59,26 @@
 public class DynamicHelper {
 
     /**
-     * 绑定动态列表中的 item
+     * 内容超过该字符数或行数时折叠显示
+     */
+    private static final int COLLAPSE_THRESHOLD = 180;
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * 折叠后最多显示的字符数，小于阈值，保证折叠后至少隐藏一部分内容
+     */
+    private static final int COLLAPSED_CONTENT_LENGTH = 140;
+
+    private static final String TEXT_EXPAND = "...全文";
+    private static final String TEXT_COLLAPSE = " 收起";
+
+    /**
+     * 已展开全文的动态 id，item 回收或动态刷新后仍保持展开
+     */
+    private static final Set<String> sExpandedDynamics = new HashSet<>();
+
+    /**
+     * 绑定动态列表中的 item，内容过长时折叠显示，可点击"全文"/"收起"切换
      *
      * @param item     数据
      * @param holder   viewHolder
@@ -84,11 +106,9 @@
 
         // 话题、内容
         int highlightColor = Color.parseColor("#CCCCCC");
-        int textColor = Color.parseColor("#666666");
         // A new movement method is set on each bind, so touch state is never shared between
         // recycled rows.
         DynamicMovementMethod dynamicMovementMethod = new DynamicMovementMethod(highlightColor, highlightColor);
-        SpannableStringBuilder fullSpannable = new SpannableStringBuilder();
         TextView tvTopicContent = holder.getView(R.id.tv_topic_content);
         tvTopicContent.setMovementMethod(dynamicMovementMethod);
 
@@ -96,20 +116,9 @@
         if (TextUtils.isEmpty(topicName) && TextUtils.isEmpty(topicContent)) {
             tvTopicContent.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(topicName)) {
-                // 话题
-                SpannableString topicSpan = createTopicSpan(topicName, position, item, topicColor, listener);
-                fullSpannable.append(topicSpan);
-            }
-            if (!TextUtils.isEmpty(topicContent)) {
-                // 内容
-                SpannableStringBuilder contentSpan = new SpannableStringBuilder(UrlUtil.formatUrl(topicContent));
-                contentSpan.setSpan(new ForegroundColorSpan(textColor), 0, topicContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fullSpannable.append(contentSpan);
-            }
-            // The combined text is set on every bind, and the view is made visible again, because
-            // a recycled row may have hidden it.
-            tvTopicContent.setText(fullSpannable);
+            // The combined text (folded when long and not expanded) is set on every bind, and the
+            // view is made visible again, because a recycled row may have hidden it.
+            tvTopicContent.setText(buildTopicContent(topicName, topicContent, position, item, topicColor, listener));
             tvTopicContent.setVisibility(View.VISIBLE);
         }
 
@@ -229,6 +238,88 @@
     }
 
     /**
+     * 拼接话题和内容，内容过长且未展开时只显示前一部分并追加"全文"，展开后追加"收起"
+     */
+    @NonNull
+    private static CharSequence buildTopicContent(String topicName, String topicContent, int position, DynamicItemBean item, @ColorInt int topicColor, @NonNull OnDynamicOperationListener listener) {
+        SpannableStringBuilder fullSpannable = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(topicName)) {
+            // 话题
+            fullSpannable.append(createTopicSpan(topicName, position, item, topicColor, listener));
+        }
+        if (!TextUtils.isEmpty(topicContent)) {
+            // 内容，颜色覆盖格式化后的文本，其长度可能与原始内容不同
+            int textColor = Color.parseColor("#666666");
+            SpannableStringBuilder contentSpan = new SpannableStringBuilder(UrlUtil.formatUrl(topicContent));
+            contentSpan.setSpan(new ForegroundColorSpan(textColor), 0, contentSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            boolean collapsible = needsCollapse(contentSpan);
+            if (collapsible && !sExpandedDynamics.contains(String.valueOf(item.post_id))) {
+                fullSpannable.append(contentSpan.subSequence(0, findCutPosition(contentSpan)));
+                fullSpannable.append(createToggleSpan(TEXT_EXPAND, true, topicName, topicContent, position, item, topicColor, listener));
+            } else {
+                fullSpannable.append(contentSpan);
+                if (collapsible) {
+                    fullSpannable.append(createToggleSpan(TEXT_COLLAPSE, false, topicName, topicContent, position, item, topicColor, listener));
+                }
+            }
+        }
+        return fullSpannable;
+    }
+
+    @NonNull
+    private static SpannableString createToggleSpan(String label, boolean expand, String topicName, String topicContent, int position, DynamicItemBean item, @ColorInt int topicColor, @NonNull OnDynamicOperationListener listener) {
+        SpannableString toggleSpan = new SpannableString(label);
+        toggleSpan.setSpan(new SpannableClickable(topicColor) {
+            @Override
+            public void onClick(View widget) {
+                String postKey = String.valueOf(item.post_id);
+                if (expand) {
+                    sExpandedDynamics.add(postKey);
+                } else {
+                    sExpandedDynamics.remove(postKey);
+                }
+                // Rebuilds the text in place; the next bind reads the same state and gives the same text.
+                if (widget instanceof TextView) {
+                    ((TextView) widget).setText(buildTopicContent(topicName, topicContent, position, item, topicColor, listener));
+                }
+            }
+        }, 0, toggleSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return toggleSpan;
+    }
+
+    private static boolean needsCollapse(CharSequence text) {
+        if (text.length() > COLLAPSE_THRESHOLD) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0, last = text.length() - 1; i < last; i++) {
+            // A trailing line break does not start a visible line, so it is not counted.
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int findCutPosition(CharSequence text) {
+        int cut = Math.min(COLLAPSED_CONTENT_LENGTH, text.length());
+        int lines = 1;
+        for (int i = 0; i < cut; i++) {
+            // Stops before the line break that would start one line too many.
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                cut = i;
+                break;
+            }
+        }
+        // Do not split a surrogate pair, so an emoji at the boundary is never cut in half.
+        if (cut > 0 && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
      * 点赞接口
      */
     @SuppressLint("CheckResult")
